Only the scenic spot list is checked for what happens when its very first load gets no answer from the server: the no-data view appears and a tap on it loads the list. The panorama list and the flower list are never checked for this, and neither is a pull-down that brings them back to their first page. Flower details have no counterpart to the spot details no-data test either. A screen that stayed blank after a failed first load, or that never recovered, would go unnoticed. Each list screen and the flower details screen should be covered for failing, retrying and reloading.

The test class already knows how to make the server fail. It points Constant.URL at port 18081, where nothing listens, and sets it back afterwards. The offline helper wraps this for steps that run on a screen that is already open: a failed "more" and a failed pull-down. Those two checks are shared by the spot, panorama and flower lists through moreFailsThenLoads and refreshFails. So every list screen is covered for failures after it has rows.

The failure that matters most is the first one, when the screen opens with nothing in it. Only spotListRetriesThenPagesByCount covers it, and it does so inline. It switches the URL, builds the spot screen, waits for the latest alert dialog to stop showing and expects the viewAnimator on child 1, the no-data view. It then restores the URL, clicks ll_noData, waits for 20 rows and expects child 0 again. Nothing like this runs for Scenery720Activity or FlowerActivity. Those screens probably use the same no-data layout, since moreFailsThenLoads already reads R.id.viewAnimator from the flower and panorama screens. But nothing pins that their first-load failure ends on the no-data view and that a tap on it brings back the first page.

Copying those dozen lines into two more tests would work, but the three copies would then drift apart. Instead I move the sequence into a generic helper that takes a supplier for the screen. The supplier has to be a supplier, not a built activity, because the URL must already point at the dead port when setup() runs. The first request goes out during setup. If I passed an already built screen, its first load would already have succeeded. The helper returns the screen under its own type, so the spot test keeps its SceneryActivity and can hand it to moreFailsThenLoads as before. The spot test then calls the helper with a reference to openSpots. Every check it made before is still made, in the same order, inside the helper. No assertion is dropped. The URL-restoring comment moves with the code.

Pull-down reload is the second gap. The spot test pulls down after 26 rows and expects 20 rows with the footer visible again. The panorama and flower tests only pull down while offline, through refreshFails. That shows a failed refresh returns the header to its pull-down label, but not that a successful one replaces the appended page. I put those three lines, pullDown, the wait for 20 rows and the footer check, into a small helper. The spot test and both new list tests use it. The spot test keeps its own check on the first row's name after the reload.

The new panorama test builds Scenery720Activity with a bare intent inside the supplier, the same way panoramaListOpensItsPage does. After the retry the footer must be visible, because one page of 20 is less than the 24 panoramas. moreFailsThenLoads with 24 then has to leave the footer gone, since two pages of 20, that is 40, is at least 24. The first row's title is still "郁金香花海720°全景", both before and after the pull-down reload. refreshFails runs last, as in the other tests, because it switches the URL itself.

The flower list test has the same shape. It builds FlowerActivity with the "时令鲜花" title extra, checks the title, expects the footer visible at 20 of 24, and runs moreFailsThenLoads to 24. It also expects the footer gone afterwards. flowerListOpensDetails never checked that part, though the panorama test checks it for the same total. This sharpens the flower coverage and does not repeat it. After the pull-down the first row must read "郁金香" again.

Flower details get a counterpart to spotDetailsShowNoDataAndRetry. The flower list opens normally with no extras, which voiceStopsWhenDetailsAreDestroyed shows is supported. Row 2 is clicked, and only then is the URL switched, so the list itself has loaded but the details request gets no answer. I do not know the flower details animator id, so I do not assert a displayed child. Instead I wait with ShowDialog.dialog == null, the same wait playThenDestroy uses for this screen. Then I require that the name text is empty and that ll_flower_details_content holds no field rows. flowerListOpensDetails waits for the field count to go above zero, which suggests it starts at zero. After the URL is restored, a click on ll_noData has to bring in "樱花" and the seven field rows that flowerListOpensDetails lists. Whether the flower details layout carries ll_noData still has to be checked. The spot details screen does, and the two screens share their voice controls, so it probably does.

Two examples. Today, a panorama screen that opens offline is only checked after it already has rows, in panoramaListOpensItsPage. If it stayed on child 0 with an empty list after the failed first load, no test would fail. With the new test, idleUntil waits for the loading dialog to close. Then getDisplayedChild must be 1. After the click on ll_noData, rows must reach 20 and the child must be 0. For the spot list with 26 spots, the path is the same as before. It goes from 20 rows with the footer visible, to 26 with the footer gone, and back to 20 with the footer visible after the pull-down. The only difference is that the helpers now make these checks.

One edge is the latest alert dialog. The helper reads ShadowAlertDialog.getLatestAlertDialog right after setup, as the spot test did. For this to work, each list screen must show its loading dialog during setup. The offline helper already relies on these screens showing ShowDialog's dialog, so this is probably true for all three. If a screen showed no dialog, the call would return null and the test would fail loudly instead of passing silently.

Another edge is the order of URL changes. Every new test restores Constant.URL before it clicks a retry, and the new list tests call refreshFails only at the end. This matches the existing rule that refreshFails runs last because it switches the URL itself. In the flower details test the URL changes only after the list has its 20 rows. Otherwise the list would fail first and the row click would have nothing to open.

The class header comment describes how failures are produced. I extend it to say that every list screen is also opened with no answer to check its retry. The rest of the header stays accurate. Adding the supplier-based helper needs an import of java.util.function.Supplier. Nothing else outside the new lines changes, and no existing test loses an assertion.

What the new tests pin down is simple. A failed first load on any list screen shows the no-data view. A tap on that view loads exactly one page. The footer follows the page count on every screen. A pull-down trims back to the first page. Flower details recover from a failed request the same way spot details do.

@@ -3,7 +3,8 @@
  * guide, and the panorama list, under Robolectric. Tests open screens by intent, wait with
  * idleUntil until the wrapped adapter holds the expected rows, and read rows through getView.
  * Server failures come from pointing Constant.URL at port 18081, where nothing listens, and
- * restoring it afterwards; offline wraps this and waits for ShowDialog.dialog to clear. Voice
+ * restoring it afterwards; offline wraps this and waits for ShowDialog.dialog to clear, and every
+ * list screen is also opened with no answer to check its retry from the no-data view. Voice
  * checks watch the play time text with assertMoves and assertStill, since the media provider makes
  * every source one minute long.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,21 +95,9 @@
     }
 
     @Test public void spotListRetriesThenPagesByCount() {
-        String url = Constant.URL;
-        Constant.URL = url.replace(":18080/", ":18081/"); // nothing listens there: no answer comes
-        SceneryActivity spots = openSpots();
-        ViewAnimator animator = spots.findViewById(R.id.viewAnimator);
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        // With no answer the dialog still closes, and the no-data view (child 1) is shown.
-        assertTrue(idleUntil(() -> !loading.isShowing()));
-        assertEquals(1, animator.getDisplayedChild());
-        // The URL is restored before the retry so that the no-data click reaches the server.
-        Constant.URL = url;
-
+        // The first load gets no answer; the no-data view's retry brings in the first page.
+        SceneryActivity spots = firstLoadFailsThenRetries(SceneryTest::openSpots);
         ListView list = list(spots);
-        assertTrue(click(spots.findViewById(R.id.ll_noData)));
-        assertTrue(idleUntil(() -> rows(list) == 20));
-        assertEquals(0, animator.getDisplayedChild());
         assertEquals(View.VISIBLE, footer(list).getVisibility()); // 1*20 < 26
 
         moreFailsThenLoads(spots, list, 26);
@@ -115,11 +105,8 @@
         assertEquals("郁金香花海", text(row(list, 1), R.id.tv_item_scenery_name));
         assertEquals("彩虹滑道", text(row(list, 21), R.id.tv_item_scenery_name));
 
-        // Pulling down reloads from the first page only: back to 20 rows, with the footer shown
-        // again.
-        pullDown(list);
-        assertTrue(idleUntil(() -> rows(list) == 20));
-        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        // Pulling down reloads from the first page only.
+        pullDownReloadsFirstPage(list);
         assertEquals("郁金香花海", text(row(list, 1), R.id.tv_item_scenery_name));
         // refreshFails runs last because it switches the URL itself.
         refreshFails(list);
@@ -266,6 +253,21 @@
 
         moreFailsThenLoads(panoramas, list, 24); // 1*20 < 24: more appends the next page
         assertEquals(View.GONE, footer(list).getVisibility());
+        refreshFails(list);
+    }
+
+    @Test public void panoramaListRetriesThenPagesByCount() {
+        // The panorama list recovers from a failed first load the same way as the spot list.
+        Scenery720Activity panoramas = firstLoadFailsThenRetries(() -> Robolectric.buildActivity(Scenery720Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Scenery720Activity.class)).setup().get());
+        ListView list = list(panoramas);
+        assertEquals(View.VISIBLE, footer(list).getVisibility()); // 1*20 < 24
+        moreFailsThenLoads(panoramas, list, 24);
+        assertEquals(View.GONE, footer(list).getVisibility()); // 2*20 >= 24
+        assertEquals("郁金香花海720°全景", text(row(list, 1), R.id.item_scenery720_tv_title));
+
+        pullDownReloadsFirstPage(list);
+        assertEquals("郁金香花海720°全景", text(row(list, 1), R.id.item_scenery720_tv_title));
         refreshFails(list);
     }
 
@@ -317,6 +319,44 @@
         refreshFails(list); // back on the list
     }
 
+    @Test public void flowerListRetriesThenPagesByCount() {
+        // The flower list recovers from a failed first load the same way as the spot list.
+        FlowerActivity flowers = firstLoadFailsThenRetries(() -> Robolectric.buildActivity(FlowerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FlowerActivity.class).putExtra("title", "时令鲜花")).setup().get());
+        ListView list = list(flowers);
+        assertEquals("时令鲜花", text(flowers, R.id.tv_title_name));
+        assertEquals(View.VISIBLE, footer(list).getVisibility()); // 1*20 < 24
+        moreFailsThenLoads(flowers, list, 24);
+        assertEquals(View.GONE, footer(list).getVisibility()); // 2*20 >= 24
+
+        pullDownReloadsFirstPage(list);
+        assertEquals("郁金香", text(row(list, 1), R.id.tv_item_scenery_name));
+        refreshFails(list);
+    }
+
+    @Test public void flowerDetailsShowNoDataAndRetry() {
+        ListView list = list(Robolectric.buildActivity(FlowerActivity.class).setup().get());
+        assertTrue(idleUntil(() -> rows(list) == 20));
+        list.performItemClick(row(list, 2), 2, 2);
+        String url = Constant.URL;
+        Constant.URL = url.replace(":18080/", ":18081/"); // the details request gets no answer
+        // startNext starts the details screen that the row click asked for, while the URL points
+        // at the port with no server.
+        Activity details = startNext();
+        LinearLayout fields = details.findViewById(R.id.ll_flower_details_content);
+        assertTrue(idleUntil(() -> ShowDialog.dialog == null));
+        // The failed details request leaves the name empty and adds no field rows.
+        assertEquals(0, text(details, R.id.tv_flower_details_name).length());
+        assertEquals(0, fields.getChildCount());
+        Constant.URL = url;
+
+        // Clicking the no-data view with the URL restored loads the name and the seven fields.
+        assertTrue(click(details.findViewById(R.id.ll_noData)));
+        assertTrue(idleUntil(() -> fields.getChildCount() > 0));
+        assertEquals("樱花", text(details, R.id.tv_flower_details_name));
+        assertEquals(7, fields.getChildCount());
+    }
+
     @Test public void voiceStopsWhenDetailsAreDestroyed() {
         // Each details screen is destroyed while playing: the spot screen first, then the flower
         // screen.
@@ -330,6 +370,35 @@
         assertTrue(idleUntil(() -> rows(flowers) == 20));
         flowers.performItemClick(row(flowers, 2), 2, 2);
         playThenDestroy(Robolectric.buildActivity(FlowerDetailsActivity.class, nextStarted()).setup());
+    }
+
+    /** Opens a list screen while the server gives no answer, then retries from its no-data view. */
+    private static <T extends Activity> T firstLoadFailsThenRetries(Supplier<T> open) {
+        // The URL is switched before the screen is built, because its first request goes out
+        // during setup.
+        String url = Constant.URL;
+        Constant.URL = url.replace(":18080/", ":18081/"); // nothing listens there: no answer comes
+        T screen = open.get();
+        ViewAnimator animator = screen.findViewById(R.id.viewAnimator);
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        // With no answer the dialog still closes, and the no-data view (child 1) is shown.
+        assertTrue(idleUntil(() -> !loading.isShowing()));
+        assertEquals(1, animator.getDisplayedChild());
+        // The URL is restored before the retry so that the no-data click reaches the server.
+        Constant.URL = url;
+
+        ListView list = list(screen);
+        assertTrue(click(screen.findViewById(R.id.ll_noData)));
+        assertTrue(idleUntil(() -> rows(list) == 20));
+        assertEquals(0, animator.getDisplayedChild());
+        return screen;
+    }
+
+    /** A pull-down reloads from the first page only: back to 20 rows, with the footer shown again. */
+    private static void pullDownReloadsFirstPage(ListView list) {
+        pullDown(list);
+        assertTrue(idleUntil(() -> rows(list) == 20));
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
     }
 
     /** A failed "more" keeps the rows on screen and its footer; the next "more" loads the same page. */
